A challenge can only be asked whether it is finished. The turn, daily and total counts are weighed inside that check and then thrown away, so a screen that wants to show "4 of 5", or to put the nearly done challenges first, has to repeat the rules and may contradict the finished state.

Callers should be able to get the steps taken, needed and left for any challenge, and to order challenges by fewest steps left, with finished ones last and ties by position. Progress must always agree with the finished check, whose answers stay as they are today.

`isFinished` already does all the arithmetic that a progress display needs. For an `app_battle_challenge` it compares `turnsCount` with `turnsRequired`, and for any challenge it compares `dailyCount` with `dailyCap` and `totalCount` with `totalCap`. Each comparison collapses at once into a `return true` or a fall-through, so the numbers never leave the function. A caller learns that a challenge isn't finished, but not whether one step or forty are missing.

Reading the counts directly from `ChallengeItem` is a poor way out for a caller, because the rules have traps. The turns test is strict, so 3 turns taken of 3 required doesn't finish a battle, while a daily count of 5 against a cap of 5 does finish a challenge. A cap of null, 0 or 1 switches the cap rule off altogether. A screen that misses one of these details would show a full bar on a challenge that `isFinished` still calls open.

So I want one description of the counted goals, used by both questions. A private `countedGoals` lists the goals that apply to a challenge, each as a small `Progress` value with `taken`, `needed` and a derived `remaining`. `isFinished` then asks whether any goal has 0 steps remaining, and the new `progressOf` picks a goal to report. The alternative is to leave `isFinished` alone and write the progress rules beside it, but then two copies of the strict and non-strict comparisons have to be kept in step by hand.

The strict turns rule fits this shape if the goal is one more than `turnsRequired`. Being greater than 3 is the same as being at least 4 for whole numbers, so the comparison keeps its meaning. I use `Long` in `Progress` for this reason: if `turnsRequired` were ever `Int.MAX_VALUE`, adding one in `Int` would wrap to a negative number and the battle would count as finished immediately. Adding `1L` avoids that, and the subtraction in `remaining` is safe as well.

Take a battle with `turnsCount` 3, `turnsRequired` 3, no caps and no completed flag. The present code evaluates 3 > 3, which is false, and ends with false. With the goal list, the battle has 3 taken of 4 needed, `remaining` is 1, and `isFinished` still returns false. When `turnsCount` becomes 4, the present test 4 > 3 is true, and the goal has 0 remaining, so both versions return true.

A challenge can have several goals at once, and reaching any one of them finishes it. The goal worth reporting is therefore the one with the fewest steps left, not the one with the highest ratio. With a daily count of 4 against a cap of 5 and a total count of 90 against a cap of 100, the daily goal is one step away and the total goal is ten away, although 90 percent looks better than 80 percent. `progressOf` reports 4 of 5 here, where the present code can only say false. `sortedBy` is stable, so equal goals resolve in the order turns, daily, total.

Some challenges have no counted goal, for instance one without caps that depends on the completed flag. Returning null for them would push a special case onto every caller. Such a challenge is really a single step that is either done or not, so I report 0 of 1 while it is open. That also reads correctly for a cap of 1, which the cap rule deliberately skips.

The completed flag and the completion date can finish a challenge while its counts still lag behind. If `progressOf` returned the raw counts, a challenge with the flag set and a daily count of 2 of 5 would be finished and yet show three steps left. So whenever `isFinished` is true, `progressOf` reports the needed amount as taken, which gives 5 of 5 in this case. The same step trims an overshoot: a count of 7 against a cap of 5 also reads as 5 of 5. An open challenge, on the other hand, always has at least one step left, because any goal at 0 remaining would have finished it.

For ordering, I add `compareProgress` next to `comparePosition` and leave the latter as it is, since the sorting of usage items already goes through it. The new comparison first separates open from finished challenges. Without that key, finished ones would come first, because they have 0 steps remaining, and that is the opposite of what a list of things to do needs. Next comes the number of steps left, and `comparePosition` settles the ties. All finished challenges have 0 remaining, so among themselves they fall back to position alone.

Moving the counted goals together changes the order in which `isFinished` looks at its rules: the caps are now considered before the `install_challenge` rule and not after it. This can't change the result, because every rule that matches returns true and a rule that doesn't match has no effect. The completed flag still decides last, with null as false. Callers of `isFinished` need no change.

Both `progressOf` and `compareProgress` get `@JvmStatic`, like the other public helpers here. The comparison recomputes goals on every call, which means a few small allocations per pair. That is probably fine for challenge lists of ordinary length, and I prefer it to keeping any state in this object. The file comment describes what the object offers, so it has to mention progress and the second ordering.

Tests should pin the boundaries first: 3 and 4 turns against 3 required, a count of 4 and 5 against a cap of 5, and caps of null, 0 and 1 setting no goal. For `progressOf`, I would check the 4 of 5 versus 90 of 100 case, a flagged challenge with lagging counts reading as full, and 0 of 1 for an open challenge without goals. For `compareProgress`, a list with one step left, three steps left and a finished item should sort in exactly that order, and two items with equal steps left should follow their positions.

@@ -1,6 +1,7 @@
 /*
  * Classifies challenge items as finished, expired or expiring within a week, orders them by
- * position, and finds an item by guid or its app in a user's app lists. Each function is a
+ * position or by the steps left until they are finished, reports those steps as progress, and
+ * finds an item by guid or its app in a user's app lists. Each public function is a
  * stateless static helper. Null counts and caps read as 0, and a missing or unparsable expiry
  * never counts as expired or expiring.
  */
@@ -11,22 +12,20 @@
 import util.DateTimeUtils
 
 object ChallengeItemUtils {
+    /** Steps taken towards a goal, and the steps needed to reach it. */
+    class Progress(val taken: Long, val needed: Long) {
+        val remaining: Long
+            get() = (needed - taken).coerceAtLeast(0L)
+    }
+
     /**
      * The rules are tried in order, and the first match returns true. If none match, the completed
      * flag decides, with null counting as false.
      */
     @JvmStatic
     fun isFinished(challenge: ChallengeItem): Boolean {
-        val challengeType = challenge.challengeType
-        if (challengeType == "app_battle_challenge") {
-            val turnsCount = challenge.turnsCount
-            val turnsTaken = turnsCount?.toInt() ?: 0
-            val turnsRequired = challenge.turnsRequired
-            // The test is strict: 3 turns taken of 3 required doesn't finish the challenge by this
-            // rule.
-            if (turnsTaken > (turnsRequired?.toInt() ?: 0)) {
-                return true
-            }
+        if (countedGoals(challenge).any { it.remaining == 0L }) {
+            return true
         }
         val challengeType2 = challenge.challengeType
         if (challengeType2 == "install_challenge") {
@@ -42,28 +41,19 @@
                 return true
             }
         }
-        val dailyCap = challenge.dailyCap
-        // A cap of null, 0 or 1 skips this rule and falls through to the later rules. With a cap
-        // of 5, a count of 5 finishes the challenge.
-        if (dailyCap != null && dailyCap.toInt() > 1) {
-            val dailyCount = challenge.dailyCount
-            val dailyTaken = dailyCount?.toInt() ?: 0
-            val dailyCap2 = challenge.dailyCap
-            if (dailyTaken >= (dailyCap2?.toInt() ?: 0)) {
-                return true
-            }
-        }
-        val totalCap = challenge.totalCap
-        if (totalCap != null && totalCap.toInt() > 1) {
-            val totalCount = challenge.totalCount
-            val totalTaken = totalCount?.toInt() ?: 0
-            val totalCap2 = challenge.totalCap
-            if (totalTaken >= (totalCap2?.toInt() ?: 0)) {
-                return true
-            }
-        }
         val completed = challenge.completed
         return (completed) ?: false
+    }
+
+    /**
+     * Reports the counted goal with the fewest steps left. A challenge without one is a single
+     * step. A finished challenge always reads as full, even if its counts lag behind.
+     */
+    @JvmStatic
+    fun progressOf(challenge: ChallengeItem): Progress {
+        val nearest = countedGoals(challenge).sortedBy { it.remaining }.firstOrNull()
+            ?: Progress(0L, 1L)
+        return if (isFinished(challenge)) Progress(nearest.needed, nearest.needed) else nearest
     }
 
     /**
@@ -110,6 +100,15 @@
         return position2.compareTo(position4)
     }
 
+    /**
+     * Fewest steps left first and finished challenges last. Ties go by position.
+     */
+    @JvmStatic
+    fun compareProgress(a: ChallengeItem, b: ChallengeItem): Int {
+        val byProgress = compareValuesBy(a, b, { isFinished(it) }, { progressOf(it).remaining })
+        return if (byProgress != 0) byProgress else comparePosition(a, b)
+    }
+
     @JvmStatic
     fun findByGuid(guid: String, list: List<ChallengeItem>?): ChallengeItem? = list?.find { challenge ->
         challenge.guid == guid
@@ -127,4 +126,29 @@
             appInfo.packageName == challenge.appId
         }
     }
+
+    /**
+     * The counted goals that apply to the challenge. Reaching any one of them finishes it.
+     */
+    private fun countedGoals(challenge: ChallengeItem): List<Progress> {
+        val goals = mutableListOf<Progress>()
+        if (challenge.challengeType == "app_battle_challenge") {
+            val turnsTaken = challenge.turnsCount?.toInt() ?: 0
+            val turnsRequired = challenge.turnsRequired?.toInt() ?: 0
+            // The required turns must be exceeded: 3 turns taken of 3 required leave one to go.
+            goals.add(Progress(turnsTaken.toLong(), turnsRequired + 1L))
+        }
+        // A cap of null, 0 or 1 sets no goal. With a cap of 5, a count of 5 reaches the goal.
+        val dailyCap = challenge.dailyCap?.toInt() ?: 0
+        if (dailyCap > 1) {
+            val dailyTaken = challenge.dailyCount?.toInt() ?: 0
+            goals.add(Progress(dailyTaken.toLong(), dailyCap.toLong()))
+        }
+        val totalCap = challenge.totalCap?.toInt() ?: 0
+        if (totalCap > 1) {
+            val totalTaken = challenge.totalCount?.toInt() ?: 0
+            goals.add(Progress(totalTaken.toLong(), totalCap.toLong()))
+        }
+        return goals
+    }
 }
